When changing a password, the new and confirm fields refuse a space typed by itself, yet accept pasted text that contains spaces. In a password field those spaces are hard to notice. Spaces should be kept out however the text arrives, with the rest kept and the same message shown.

EmptyInputFilter compares the whole inserted source with a one-space string. Only when the two are equal does it show the toast and replace the source with an empty string; everything else is returned as it came. That covers the space bar, but a paste or a keyboard that commits a word together with a trailing space delivers a longer source. The comparison then fails and the spaces go into the field without a word, although the toast says they are not allowed.

I want the filter to look at each character between start and end and keep all but the spaces. The alternative is to turn down any insertion that contains a space, which is closer to the present all-or-nothing check, but it would throw away a whole pasted password because of one stray character at its end. Removing just the spaces gives the user what they most likely meant, and the existing message still tells them that something was dropped. Cleaning the text at submit time would be too late, because the field would go on holding something different from what is used.

Pasting "Abc 12345" today returns all 9 characters, space included, with no toast. With the new loop the field receives "Abc12345", 8 characters, and the toast appears once. A lone " " still yields an empty string and the toast, as now. Three pasted spaces, accepted today, also come to nothing.

When no space is found I return source itself, so ordinary typing keeps its text and any styling, and a deletion, where start equals end, passes through silently. Only the plain space character counts; tabs and full-width spaces stay accepted, as they are today. The header comment and the filter's own comment both describe the single-space rule, so they have to change too. A test should pin down a space in the middle, one at the end, an all-space paste, a clean paste without a toast, and a deletion.

@@ -1,7 +1,7 @@
 /*
  * Runs a password-change form with old, new and confirmation fields. Per-field watchers toggle the
  * clear icons and hint labels, and enable submit only when the new and confirm fields each hold at
- * least 8 characters. A filter rejects a single typed space in the new and confirm fields. Submit
+ * least 8 characters. A filter strips spaces from any input to the new and confirm fields. Submit
  * validates the input in a fixed order, posts the old and new passwords as JSON, and on code "200"
  * records the value 2 in preferences and in the login info before closing.
  */
@@ -311,19 +311,26 @@
 
 
     /**
-     * Only an insertion that is exactly one space is replaced with an empty string and shows a
-     * toast; any other input is returned unchanged and accepted.
+     * Spaces are removed from typed and pasted input alike, the other characters are kept and a
+     * toast is shown; input without a space is returned unchanged and accepted.
      */
     private class EmptyInputFilter implements InputFilter {
         private static final String TAG = "EmptyInputFilter";
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (TextUtils.equals(" ", source)) {
-                ToastHelper.showToast(ChangeSecretActivity.this, "不可以包含空格符号");
-                source = "";
-            }
-            return source;
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != ' ') {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                return source;
+            }
+            ToastHelper.showToast(ChangeSecretActivity.this, "不可以包含空格符号");
+            return kept.toString();
         }
     }
 }
